The expandable text view degrades badly when its configuration or layout leaves no usable room. A maxLines of 0 or less in XML is accepted silently. When padding takes the whole width, or a line is too narrow for the reserved markers, the view ends up showing only the " [...]" marker and none of the text. Tapping before the first cut is computed can blank the view.

The view should fail early, with a clear message, when maxLines is below one. In the other cases it should fall back to readable text instead of a lone marker or nothing.

The view keeps the full text and a collapsed version. `updateDisplayText` builds the collapsed version by treating `maxLines` lines as one long line. It calls `TextUtils.ellipsize` once to see whether the text fits. If it does not fit, it calls it again with a smaller width that reserves room for two markers per line. It then cuts `fullText` at the last `'\u2026'` in that second result and appends the styled `ellipsisSpan`. The comment on that step admits the weak spot: if no ellipsis character is found, the index -1 is clamped to 0, "so only the marker is shown". That outcome is a failure, not a collapsed preview, and several ordinary situations lead to it.

The first situation is a narrow line. The reserved width is `(effectiveWidth - measureText(" [...]") * 2) * maxLines`. The existing comment gives the healthy case: width 300, marker 40, three lines gives 660 px. Take a width of 60 with the same 40 px marker. The formula gives (60 - 80) * 3 = -60. Ellipsize cannot place a cut with a negative budget, so the ellipsis character is missing from its result, the break point collapses to 0, and the view shows " [...]" alone. The first attempt, made with 180 px, has already produced a perfectly usable cut with a plain ellipsis. The code throws it away.

The second situation is padding. `effectiveWidth` is the measured width minus the compound paddings, and nothing checks its sign. A view measured at 20 px with 16 px padding on each side gets -12. Both budgets are then negative. The first attempt no longer equals the text, so the code takes the cut branch and again lands on the lone marker. In this case no cut is meaningful at all. The honest fallback is the full text, which is also what the view already shows while it waits for a width.

The third situation is configuration. `maxLines` comes from index 0 of the styleable with a default of 3, and any integer is accepted. With 0 both budgets are 0 times the width. With a negative value they become negative. Either way the same marker-only result appears on every text, and nothing tells the developer that the attribute is at fault. This is a programming error in the layout, not a runtime condition. Throwing an `IllegalArgumentException` from the constructor, with the bad value in the message, surfaces it at inflation where it is easy to trace. I considered clamping to 1 instead. That would hide the mistake behind a view that looks plausible but ignores the setting, so I prefer to reject it. While I am in that block, I also want the `TypedArray` recycled in a `finally`. If `getInt` throws on a value of the wrong type, the array is then still released, and the error that reaches the developer is the real one.

The fourth situation is the click handler. `toggleExpanded` sets `expanded ? fullText : displayedText`. `displayedText` is deliberately null while the cut is pending, because `setText` clears it whenever the view has no measured width. A tap in that window expands to the full text. A second tap, still before `onMeasure` runs, hands null to `super.setText` and the view turns blank. Falling back to `fullText` when no collapsed text exists yet matches what `setText` shows in the same state. When `onMeasure` computes the cut, it already picks the right text from the `expanded` flag, so nothing else needs to change there.

For the two fallbacks inside the cut branch, I want one small private helper, `plainCut`. It returns the first attempt when that has content and the full text otherwise. The empty check matters because a very thin but positive width can still make ellipsize return an empty sequence. Swapping an empty view for a lone marker would not be an improvement. The helper is used in exactly two places: when the reserved width is not positive, and when the second attempt contains no ellipsis character. Keeping it in one method keeps those two paths from drifting apart.

Another option the code suggests is to keep the clamping and simply reserve less room when the line is narrow, for example one marker instead of two. That still produces a negative budget on really narrow views. It also changes the cut position for widths that work today, which the task does not ask for. The fallback leaves every case that currently produces a proper cut untouched. The width-300 example still keeps 660 px of text followed by the styled marker. Only the cases that currently degenerate change.

I also drop the `Math.max(0, ...)` clamp and test for a negative index explicitly. A break point of exactly 0, meaning the ellipsis sits at the start of the second attempt, is still passed through as before. In that case the marker is all there is room for under the current reservation, and I do not want to second-guess it. The comments need to follow. The one above the break point currently promises marker-only output and has to describe the fallback instead. The method's doc comment should mention the padding case and the narrow-line case so the next reader knows those paths are intended.

Callers who use the view with sensible attributes see no difference: the same collapsed text, the same marker, the same toggling. The behaviour callers can notice is limited to the broken cases. A layout with `maxLines` below 1 now fails to inflate, with a message naming the attribute and the value. A view whose padding swallows its width shows its full text. A view too narrow for the markers shows the text cut with a plain ellipsis rather than " [...]". A double tap before the first measure leaves the full text visible instead of an empty view.

Tests should pin down each of these on a view with a controlled measured width and paint. Width 60 with a 40 px marker and three lines should yield the first attempt's ellipsized text, not the marker. A width smaller than the paddings should yield `fullText` itself. Inflating with `maxLines` of 0 and of -1 should throw, and the message should contain the value. Two toggles with `displayedText` still null should leave the view showing `fullText`. A regression case at a comfortable width should confirm that the collapsed text still ends with the styled " [...]" marker at the same break point as today.

One thing I will only check, not change, is the `i0_2.a` call in `toggleExpanded`. It probably starts a transition on the parent. It runs before `super.setText`, and the fallback text does not alter that order.

@@ -51,7 +51,10 @@
 
         if (getParent() instanceof ViewGroup) {
             i0_2.a((ViewGroup) getParent());
-            super.setText(expanded ? fullText : displayedText, BufferType.NORMAL);
+            // While the cut is still pending there is no collapsed text yet, so the full text
+            // stays instead of the view being emptied.
+            CharSequence collapsed = displayedText != null ? displayedText : fullText;
+            super.setText(expanded ? fullText : collapsed, BufferType.NORMAL);
         }
     }
 
@@ -81,9 +84,19 @@
         int maxLines = 3;
         if (attrs != null) {
             TypedArray arr = this.getContext().obtainStyledAttributes(attrs, Styleable.ExpandableTextView);
-            maxLines = arr.getInt(0, 3);
-
-            arr.recycle();
+            try {
+                maxLines = arr.getInt(0, 3);
+            } finally {
+                arr.recycle();
+            }
+        }
+
+        // Fewer than one line leaves no room to cut the text into, so such a setting is rejected
+        // here instead of producing a view that shows only the marker.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "ExpandableTextView maxLines must be at least 1, but was " + maxLines
+            );
         }
 
         this.maxLines = maxLines;
@@ -93,10 +106,18 @@
 
     /**
      * Treats maxLines lines as one long line of maxLines times the width. If ellipsize returns the
-     * text unchanged, the text fits and is shown whole.
+     * text unchanged, the text fits and is shown whole. When the padding leaves no width, nothing
+     * can be cut, so the full text is shown. When a line is too narrow for the two reserved
+     * markers, or no cut point is found, the text cut by ellipsize alone is shown with its plain
+     * ellipsis instead of a lone marker.
      */
     private void updateDisplayText() {
         float effectiveWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (effectiveWidth <= 0) {
+            // The padding takes the whole width, so there is no room to measure a cut against.
+            this.displayedText = fullText;
+            return;
+        }
         float expandedWidth = maxLines * effectiveWidth;
         CharSequence firstAttempt = TextUtils.ellipsize(
                 fullText,
@@ -112,6 +133,11 @@
             // Reserves room for two markers per line. Example: width 300, marker 40 and 3 lines
             // give (300 - 80) * 3 = 660 px for the kept text.
             expandedWidth = (effectiveWidth - getPaint().measureText(" [...]") * 2) * maxLines;
+            if (expandedWidth <= 0) {
+                // A line is narrower than two markers, so no text could be kept before the marker.
+                this.displayedText = plainCut(firstAttempt);
+                return;
+            }
             CharSequence secondAttempt = TextUtils.ellipsize(
                     fullText,
                     getPaint(),
@@ -119,8 +145,13 @@
                     TextUtils.TruncateAt.END
             );
             // The cut falls at the ellipsis character that ellipsize inserts. If none is found,
-            // the index is -1, which becomes 0, so only the marker is shown.
-            int breakPoint = Math.max(0, secondAttempt.toString().lastIndexOf('\u2026'));
+            // there is no safe cut point, so the plain ellipsized text from the first attempt is
+            // shown instead of the marker alone.
+            int breakPoint = secondAttempt.toString().lastIndexOf('\u2026');
+            if (breakPoint < 0) {
+                this.displayedText = plainCut(firstAttempt);
+                return;
+            }
 
             // The one builder is reused, so each update replaces the previous cut text.
             truncatedBuilder.clear();
@@ -131,6 +162,14 @@
         }
     }
 
+
+    /**
+     * Falls back to the text cut by ellipsize alone. If even that came back empty, the full text
+     * is shown rather than an empty view.
+     */
+    private CharSequence plainCut(CharSequence firstAttempt) {
+        return firstAttempt.length() > 0 ? firstAttempt : fullText;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
